A section comparison run leaves one Markdown file per paper, an index and a spreadsheet. Someone who wants to read, print or search the sections of all papers in one go has to open each file in turn or join them by hand. A run should be able to produce, on request, one additional Markdown document beside the index. It should hold every successfully read paper's sections, in the same order as the comparison and clearly separated. Runs that do not ask for it must produce exactly what they produce today, and existing callers must keep working unchanged.

Today `extract` parses a paper's AST into sections, renders them with `SectionExport.paperMarkdown` and writes the text to `$name.md` under `SectionExport.SECTIONS_DIR`. `writeCompanions` then adds only the CSV. The rendered text is passed straight to `writeSectionFile` and dropped, so by the time all papers are together nothing in this class can put their text into one document. That is the real gap: the per-paper step has the text, and the whole-run step has the order.

The request belongs in `Setup`, because that class already carries everything one run uses and is pinned in `begin`. A new `combined` flag read through `runSetup` gets the same protection as the labels: assigning a new `setup` halfway through a run cannot produce a document that covers only some of the papers. It goes last with a default of `false`. The app builds `Setup` with `cacheRoot` and `labels` as named arguments, and `PaperBatchTest` runs a batch without assigning any setup, so both still compile and get the same output as now.

To connect the two steps I keep each rendered text in a map keyed by the `SectionExport.Paper` that `extract` returns. Reading the section files back would also work, but then the document would depend on files that somebody may edit or delete while a long batch is running. Rendering again in `writeCompanions` would do the same work twice. Keeping the text costs memory, but each result is already built from its paper's `sections`, so the extra is probably of the same order, and it is only paid when `combined` is set.

The lookup relies on `rows` carrying the same results that `extract` returned, or at least equal ones. The row type makes that very likely, but I should confirm it in `PaperBatch`. Equality is safe as a key even if the same paper is selected twice: the result is built with its own output `file`, so two results should only be equal if they point at the same file. I use a `ConcurrentHashMap`, since I do not want this class to depend on papers being extracted strictly one after another.

The lifetime of that map matters because `shared` lives as long as the app. I clear it in `begin`, so a run that was cancelled cannot leave texts for the next one, and again in `finished`, so a completed run does not hold every paper's text until somebody starts another. This assumes `finished` comes after the last `writeCompanions` call, which its name and its `Outcome` argument suggest, but it still has to be checked against the base class.

Order and failures come almost for free. `writeCompanions` already reduces the rows with `mapNotNull { it.result }` for the CSV, and I use that same list for the document, so both have the same papers in the same order and a paper without a result is absent from both. The document is rebuilt whole on every call, so it stays correct even if the base class refreshes the companions several times during a run. If there is no text at all, I write no file instead of an empty one.

The separator needs some care. In Markdown, a line of dashes directly below a paragraph turns that paragraph into a heading, so the rule must have a blank line on each side. I therefore strip trailing whitespace from each text and join the texts with `"\n\n---\n\n"`, ending the file with a single newline. Leading whitespace stays, because it can be significant in Markdown.

Take two papers whose rendered texts are `"# A\n\nText.\n"` and `"# B\n"`. At present the run gives two section files plus the index and the CSV, whatever the caller wants. With `combined = true` it also gives `all-sections.md` containing `"# A\n\nText.\n\n---\n\n# B\n"`. With only the first paper, that document is `"# A\n\nText.\n"`, with no rule in it.

A test should pin that two-paper content exactly, and that a default `Setup` creates no `all-sections.md`. It should also cover a batch in which one paper fails, where the document must contain the others without a doubled rule. Two consecutive runs on one instance are worth a case too, with the second document holding only the second run's papers. The section file must keep its text as rendered, since the trimming applies only to the joined copy.

@@ -4,6 +4,7 @@
 import com.bradania.zotero.pdf.OpenPdfDocument
 import com.bradania.zotero.reading.ReadingAstCache
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -13,14 +14,19 @@
  * [PaperBatch] run comparing **sections** across papers: each paper's reading AST is read into
  * its sections ([SectionExtractor]) and written as `sections/<stem>.md`, and the papers side by
  * side make the index `comparison.md` and the spreadsheet `comparison.csv` ([SectionExport]).
+ * With [Setup.combined] all papers' sections are also joined into one document, [COMBINED_FILE].
  * [shared] is the app-lifetime instance.
  */
 class SectionBatch(scope: CoroutineScope) : PaperBatch<SectionExport.Paper>(scope) {
 
-    /** Everything one run uses: the parsed-AST cache root and the table's labels. */
+    /**
+     * Everything one run uses: the parsed-AST cache root, the table's labels and whether to
+     * write the [combined] document beside the index.
+     */
     class Setup(
         val cacheRoot: File?,
         val labels: SectionLabels = SectionLabels(),
+        val combined: Boolean = false,
     )
 
     /** Volatile so [begin] on the batch thread sees the latest assignment. */
@@ -30,10 +36,14 @@
     /** Pinned per run in [begin], so a mid-run [setup] swap can't mix labels inside one table. */
     private var runSetup: Setup = setup
 
+    /** Each paper's rendered sections, kept only during a run that asked for [Setup.combined]. */
+    private val combinedTexts = ConcurrentHashMap<SectionExport.Paper, String>()
+
     override val indexFileName: String get() = SectionExport.COMPARISON_FILE
 
     override fun begin() {
         runSetup = setup
+        combinedTexts.clear()
     }
 
     override suspend fun extract(
@@ -45,19 +55,44 @@
         val ast = ReadingAstCache.astJson(doc, paper.fileId, paper.file, runSetup.cacheRoot)
         val sections = SectionExtractor.parse(ast)
         val file = File(File(dir, SectionExport.SECTIONS_DIR), "$name.md")
-        withContext(Dispatchers.IO) { writeSectionFile(file, SectionExport.paperMarkdown(paper, sections)) }
-        return SectionExport.Paper(paper, sections, file, doc.pageCount())
+        val markdown = withContext(Dispatchers.IO) {
+            SectionExport.paperMarkdown(paper, sections).also { writeSectionFile(file, it) }
+        }
+        val result = SectionExport.Paper(paper, sections, file, doc.pageCount())
+        if (runSetup.combined) combinedTexts[result] = markdown
+        return result
     }
 
     override fun indexMarkdown(rows: List<Row<SectionExport.Paper>>, dir: File): String =
         SectionExport.comparisonMarkdown(rows, dir, runSetup.labels)
 
     override suspend fun writeCompanions(rows: List<Row<SectionExport.Paper>>, dir: File) {
-        val csv = Csv.bytes(SectionExport.comparisonRows(rows.mapNotNull { it.result }, dir, runSetup.labels))
+        val results = rows.mapNotNull { it.result }
+        val csv = Csv.bytes(SectionExport.comparisonRows(results, dir, runSetup.labels))
         withContext(Dispatchers.IO) { File(dir, SectionExport.COMPARISON_CSV).writeBytes(csv) }
+        if (runSetup.combined) writeCombined(results, dir)
+    }
+
+    /**
+     * Writes the sections of all [results] to [COMBINED_FILE], in table order with a rule between
+     * papers. The file is rebuilt whole on each call; without any text nothing is written.
+     */
+    private suspend fun writeCombined(results: List<SectionExport.Paper>, dir: File) {
+        val texts = results.mapNotNull { combinedTexts[it]?.trimEnd() }.filter { it.isNotEmpty() }
+        if (texts.isEmpty()) return
+        withContext(Dispatchers.IO) {
+            File(dir, COMBINED_FILE).bufferedWriter().use { out ->
+                texts.forEachIndexed { index, text ->
+                    if (index > 0) out.write(PAPER_BREAK)
+                    out.write(text)
+                }
+                out.write("\n")
+            }
+        }
     }
 
     override fun finished(outcome: Outcome<SectionExport.Paper>) {
+        combinedTexts.clear()
         Analytics.exportCompleted(
             Analytics.ExportKind.SECTIONS,
             runScope,
@@ -69,6 +104,12 @@
     }
 
     companion object {
+        /** The document joining every paper's sections, written beside the index. */
+        const val COMBINED_FILE = "all-sections.md"
+
+        /** Blank lines on both sides, or Markdown reads the dashes as a heading underline. */
+        private const val PAPER_BREAK = "\n\n---\n\n"
+
         /** App-lifetime instance on a supervisor scope. */
         val shared: SectionBatch by lazy { SectionBatch(CoroutineScope(SupervisorJob() + Dispatchers.Default)) }
     }
